The payee mapping tests only ever look at the first row of the list. Nothing covers a customer who has the same person and account number saved at two banks. Pin down that both entries survive as separate rows and that editing the second sends back its own payee id, since a mix-up would change the wrong payee.

Everything the tests learn about mapped rows goes through firstPayee, which parses the fixed PAYEES text, insists on a Completed state and returns row 0. A mapper that copied the first entry into every row, or that merged entries with equal account numbers, would still satisfy it. The edit test has the same blind spot, because the payee it turns into a request is always that first row.

The awkward input is two entries that agree on name and account number but differ in payeeId and SWIFT code. I want the test to start from PAYEES itself, so the two entries differ only in the values that matter. Replacing RP-1 with RP-2 and STDNSGSG with OTHRSGSG gives the second entry, and joining the two payeeList arrays gives the input. Adding the second payee to PAYEES directly would be shorter, but it would also change the input of the existing tests, and I prefer to leave them on their simple case.

The helper has to be opened up for this, because it fixes both the JSON and the row. I split the mapping and the Completed check into mapPayees, which takes the JSON and returns the whole PayeeListUIModel, and firstPayee keeps its signature and still takes row 0 of PAYEES. The opening comment says the helper serves both tests, which stops being true with a third one, so it needs a small correction.

For the joined input, firstPayee as it stands has no way to reach the RP-2 entry at all. With mapPayees the test expects two rows: STDNSGSG in row 0, then OTHRSGSG with account 12345678 in row 1, and an edit request built from row 1 that carries RP-2. If the mapper collapsed the entries, the size check would fail with 1 instead of 2. I am assuming that the mapper keeps the server's order and adds no rows of its own; that is probably so, but it still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Tests run under Robolectric. A JSON payee list is parsed by Gson into PayeeListResponse and
  * passed through RemittanceResultMapper, which is bound to a repository. The data of the Completed
- * state it returns is read as a PayeeListUIModel. The shared helper firstPayee gives both tests
+ * state it returns is read as a PayeeListUIModel. The shared helper firstPayee gives two tests
  * the same mapped payee. The edit test feeds that payee to
  * RequestModelProvider.buildEditPayeeRequest and inspects the request as Gson serializes it.
  */
@@ -44,9 +44,13 @@
      * PAYEES must hold at least one payee.
      */
     private PayeeUIModel firstPayee(RemittanceRepositoryImpl repository) {
-        Object state = new RemittanceResultMapper(repository, 1).apply(new Gson().fromJson(PAYEES, PayeeListResponse.class));
+        return mapPayees(PAYEES, repository).getPayeeList().get(0);
+    }
+
+    private PayeeListUIModel mapPayees(String json, RemittanceRepositoryImpl repository) {
+        Object state = new RemittanceResultMapper(repository, 1).apply(new Gson().fromJson(json, PayeeListResponse.class));
         assertTrue(state instanceof ResultAsyncState.Completed);
-        return ((PayeeListUIModel) ((ResultAsyncState.Completed) state).data).getPayeeList().get(0);
+        return (PayeeListUIModel) ((ResultAsyncState.Completed) state).data;
     }
 
     @Test
@@ -74,4 +78,20 @@
         assertEquals("Ann Lee", body.getAsJsonObject("personalDetails").get("fullName").getAsString());
         assertEquals("STDNSGSG", body.getAsJsonObject("beneficiaryBankDtl").get("swiftCode").getAsString());
     }
+
+    @Test
+    public void payeesSharingAnAccountNumberStayApart() {
+        // Same person and account number at another bank: a separate payee with its own payeeId.
+        String otherBank = PAYEES.replace("RP-1", "RP-2").replace("STDNSGSG", "OTHRSGSG");
+        JsonObject both = new Gson().fromJson(PAYEES, JsonObject.class);
+        both.getAsJsonArray("payeeList").addAll(new Gson().fromJson(otherBank, JsonObject.class).getAsJsonArray("payeeList"));
+        PayeeListUIModel rows = mapPayees(both.toString(), new RemittanceRepositoryImpl(null, null, new RemitConverter(), null));
+        assertEquals(2, rows.getPayeeList().size());
+        assertEquals("STDNSGSG", rows.getPayeeList().get(0).getSwiftCode());
+        PayeeUIModel second = rows.getPayeeList().get(1);
+        assertEquals("12345678", second.getAccountNo());
+        assertEquals("OTHRSGSG", second.getSwiftCode());
+        JsonObject body = new Gson().toJsonTree(RequestModelProvider.buildEditPayeeRequest(second)).getAsJsonObject();
+        assertEquals("RP-2", body.get("payeeId").getAsString());
+    }
 }
